The search screen has two ways to start a title search that do nothing. The search icon next to the title field has no action behind it. The keyboard offers a "send" key on that field, but pressing it does nothing either. So the only way to run a search is the OK button, which sits below the filter panel. Both the icon and the keyboard's send key should run the same search that OK runs: the typed title plus the ticked filters, starting from the first page. The keyboard should also close once a search starts, so it does not cover the results.

The title field is set up in initView with setImeOptions(EditorInfo.IME_ACTION_SEND) and a hint asking for a plan title. No editor action handler is attached there. The keyboard therefore shows a send key that only reaches the default behaviour, and no request goes out. The search icon is also routed to this activity's onClick. The switch in onClick has branches for the left title button, the right toggle, OK and the clear button, but none for btn_search_work. A click on the icon falls through the switch without effect. The screen shows two search controls and neither works.

The only working entry point is the btn_ok branch. It hides the filter panel and shows the result list and the right-hand toggle, and it sets isClose. It rebuilds searchType, searchStatus and searchTestSite from the ticked boxes, resets page to 1 and calls searchWork with GET_WORK_LIST_DOWN_CODE. searchWork reads et_search directly for checkName, so OK already sends the typed title. What is missing is a way to trigger that path from the field itself.

The obvious alternative is to pull the whole OK body into a separate method and call it from three places. That means moving the three checkbox loops and the three trailing-comma trims. It is a large reshuffle for a change that only adds triggers. I will instead add a small private method, searchByTitle, that calls performClick on the OK button. That fires the activity's own listener with the same view id, so the title search reads the boxes exactly as OK does. The panel switch, the page reset and the DOWN request code stay in one place. If someone later changes how OK builds its lists, the icon and the keyboard follow automatically.

Another option is to have the icon reuse the search* fields from the last OK without re-reading the boxes. That would quietly ignore boxes ticked after the last OK, and the user would see ticks that did not apply. Going through the OK handler avoids that mismatch.

For the keyboard I attach a TextView.OnEditorActionListener to et_search. It reacts when actionId is EditorInfo.IME_ACTION_SEND. It also reacts to a hardware Enter key on ACTION_DOWN, because some keyboards deliver a KeyEvent with an unspecified action id instead. In those cases it runs searchByTitle and returns true so the event is consumed. Anything else returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first. A new icon branch in onClick calls the same searchByTitle, so both controls behave identically.

Hiding the keyboard belongs in the OK branch, not in the new triggers. That way it also happens when the user types a title and then taps OK, which today leaves the keyboard over the result list. A second helper, hideSearchKeyboard, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null and calls hideSoftInputFromWindow with et_search's window token. This needs imports for Context, KeyEvent and InputMethodManager. TextView and EditorInfo are already imported.

Here is a worked example. Say the user types 消防, ticks the first business type and presses send. Today nothing happens: no request, the panel stays, the keyboard stays open. With the change, the OK handler runs. searchType becomes that item's code, checkName is 消防, page is 1, the result list replaces the panel and the keyboard closes. If the user instead taps the icon with an empty title and no boxes ticked, the request carries an empty checkName and empty filter lists. That is the same request OK sends in that state.

There are some edge cases to consider. If no user is logged in, searchWork sends nothing, but OK still switches to the result view. The new triggers inherit that and do not make it worse. If a dictionary has not arrived yet, its FlowLayout has no children, the loops in OK skip it and that filter is sent empty, as OK does now. Pressing send repeatedly starts one page-1 request per press, as tapping OK repeatedly does. Each response replaces the list, so rows do not pile up.

The callers start this activity with intents and extras only. Nothing they pass or read changes. The request path, parameters and codes are untouched, and the server still sees exactly what OK sends. The only visible differences are that the icon and the send key now search, and that the keyboard closes when a search starts.

A test should pin down three things. Firing IME_ACTION_SEND on the title field should issue a page-1 list request with the DOWN code and the current title. A click on the icon should do the same. After OK, the result container should be visible and the filter scroll view hidden. It should also check that an unrelated editor action, such as IME_ACTION_NONE with no key event, is not consumed and starts no request.

@@ -10,14 +10,17 @@
  */
 package com.quanotra.skxwy.activity.quality;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -186,6 +189,22 @@
         et_search.setEnabled(true);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEND);
         et_search.setHint("请输入计划标题");
+        // The keyboard's send key (or a hardware Enter) runs the same search as the search icon:
+        // the title text plus the boxes currently ticked, starting again at page 1.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    searchByTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
         //请求类型数据请求
         getTypeAndStatus("Check_busi", GET_TYPE_CODE);
         getTypeAndStatus("CheckZgStatus", GET_STATUS_CODE);
@@ -651,11 +670,34 @@
     }
 
 
+    /**
+     * Runs a title search from the search icon or the keyboard's send key. It goes through the
+     * OK handler, so the ticked boxes are read the same way and the request starts at page 1.
+     */
+    private void searchByTitle() {
+        $Button(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the title field, so it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left://后退
                 finish();
+                break;
+
+            case R.id.btn_search_work://按标题搜索
+                // Same search as OK, so the title is combined with whatever boxes are ticked.
+                searchByTitle();
                 break;
 
             //搜索
@@ -674,6 +716,7 @@
                 break;
 
             case R.id.btn_ok://筛选后的搜索
+                hideSearchKeyboard();
                 ll_seacrch.setVisibility(View.VISIBLE);
                 sv_choose_tab.setVisibility(View.GONE);
                 $Button(R.id.btn_title_ringht).setVisibility(View.VISIBLE);
